The group test proves that invited members get the invite notice and the group chat, but nothing proves the opposite: that someone who was never invited hears nothing. A server that sent notices or fanned chat out to every connected user, or to the wrong list, would still pass today. The test should also connect a third, uninvited user and check that this user receives nothing from the group at any point: not at the invites, not for the session's message and not for the far member's message. Only then does the test show that fan-out is limited to members.

The test registers two far-end clients, a and b, for the users Pia and Quin. It creates the group from the session of Ola and invites both users. It then waits for each expected message to show up in the matching inbox list. All of its checks are positive. The find helper looks for a message with an exact sender and a substring of the stanza XML, and each waitFor built on it passes as soon as find returns something. No check anywhere says that a message should not arrive.

That gap matters for a group job. The stored member map is checked against the list of Ola, Pia and Quin, so the server's bookkeeping is pinned. Delivery is not. A stub server that broadcast group notices, or the groupchat fan-out, to every connected session would satisfy every assertion as they stand, because only members are listening. The natural fix is to listen with someone who is not a member.

So I add a third user, Rex, created the same way with TestApp.newUser and connected as a raw client with TestApp.farEnd. The client gets its own inbox registered right after it connects, before any group traffic exists, just as ina and inb are. Rex is never passed to addMembers, so the asserted member list stays owner first, then Pia and Quin. The member count of three stays correct too.

The connection has to be torn down even when an assertion fails, which is why a and b live in fields. I therefore make the new client a third field, c, next to them, and tearDown disconnects it with the same null guard. The comment above the fields says tearDown disconnects "both clients", and that would become false, so it is reworded to cover all of them. The file header also describes the invitation of two users and speaks of "the two inbox lists". I extend it to mention the uninvited client and to say what the test expects of it.

For the absence check itself, find is the wrong tool. It needs one exact sender and one piece of text, so it can only rule out one specific message. I want to rule out anything the group sent. That covers a notice from the bare group id, chat from the group id plus "/" plus some sender, and any text at all. I therefore write a small helper, fromGroup, that collects every message in a list whose sender is either exactly the group id or starts with the group id followed by "/". It returns a fresh ArrayList, which needs the java.util.ArrayList import. Collecting instead of returning a boolean keeps it usable if a later check wants to look at what leaked, and the assertion simply tests isEmpty.

The prefix includes the slash on purpose. Suppose, hypothetically, that g were "room7". Then "room7" and "room7/ola" both count as from the group, but "room70/ola" does not, and neither does a plain user JID. Without the slash, a different group whose id merely began with the same characters would be counted wrongly. The helper also tolerates a null sender, which a stanza from the server itself might have. In that case it skips the message rather than throwing.

The harder question is when to assert absence, because an absence check cannot wait for anything. A waitFor on "still empty" would succeed at once and prove nothing. Instead I place each check right after a positive wait has already seen the same traffic reach the real members. After the invites, the test has waited for both notices and for the session to mark the group joined. A server that notified the outsider would probably have done so in the same pass, so checking inc at that point is meaningful. After the session's "hello group", the check follows the wait that saw the message at both a and b. After Pia's "hi from Pia", it follows both the fan-out to b and the arrival in the session's conversation.

Because the lists only grow, each later check is cumulative. Every check asks that nothing from the group has arrived so far. The final one therefore covers the whole life of the group in this test, and the earlier ones point to the stage where a leak first appeared. Each assertTrue carries its own message for that reason: the outsider was not notified, did not get the session's chat, and did not get the member's chat.

As an example, take the session message. Under the present lines, the test passes once ina and inb each hold a message from g plus "/" plus Ola's account that contains "hello group", and the one in ina is a groupchat. With the new lines it still needs exactly that. It also needs fromGroup(inc, g) to be empty at that moment. A server that also delivered that stanza to Rex would now fail with the "outsider gets no group chat" message instead of passing.

I considered a separate test method with its own group and outsider. That would repeat the whole creation, invitation and conversation setup only to add three checks. It would also not test the same traffic, since the point is that the very stanzas the members receive do not reach the outsider. Folding the third client into the existing scenario keeps one setup and one group, and it watches the outsider during every step.

I also considered asserting that Rex is missing from the stored member map. That adds nothing, because the existing equality on the key list already excludes him. The new checks are about delivery, which is what the current test leaves open.

Nothing the test already checks is loosened. The owner, name and member-order assertions stay as they are, along with both notice waits, the joined and count checks, the groupchat type check and the body and user-name checks on the received ChatMessage. The new client adds one more connection to the stub server and three assertions. Every call it makes, newUser, farEnd, the inbox helper and getFrom on Message, is already used in the file in the same way.

One caveat: an absence check after a positive wait is as strong as the server's delivery order allows. If a faulty server delivered to the outsider much later than to members, the check could miss it. That seems unlikely for a stub that probably fans out in a single loop. In any case, the final cumulative check runs last and gives late leaks the most time to show up.

@@ -1,9 +1,11 @@
 /*
  * Takes a group through the app session against the stub servers: it creates the group, invites
  * two users connected as raw Smack clients, checks the server's stored group and the invite
- * notices, then sends a group message out and receives one back. The two inbox lists record every
- * Message each far client gets. find matches on the exact sender JID and on a substring of the
- * whole stanza XML, so one helper serves both notices and chat bodies.
+ * notices, then sends a group message out and receives one back. A third raw client is connected
+ * but never invited, and must hear nothing from the group at any stage. The inbox lists record
+ * every Message each far client gets. find matches on the exact sender JID and on a substring of
+ * the whole stanza XML, so one helper serves both notices and chat bodies; fromGroup collects
+ * everything the group sent, for checking that none of it arrived.
  */
 package com.mivira.appservice.group;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -42,15 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagerTest {
     /**
-     * Kept in fields so tearDown disconnects both clients even after a failed assertion.
+     * Kept in fields so tearDown disconnects every client, the two members and the uninvited
+     * outsider, even after a failed assertion.
      */
-    private XMPPTCPConnection a, b;
+    private XMPPTCPConnection a, b, c;
 
     @After
     public void tearDown() throws Exception {
         TestApp.logout();
         if (a != null) a.disconnect();
         if (b != null) b.disconnect();
+        if (c != null) c.disconnect();
     }
 
     /**
@@ -70,13 +75,30 @@
         return null;
     }
 
+    /**
+     * Every message that came from the group: a notice from the bare group id, or chat from the
+     * group id plus "/" plus a sender's account. The slash keeps another group whose id merely
+     * starts with the same characters from counting.
+     */
+    private static List<Message> fromGroup(List<Message> l, String g) {
+        List<Message> r = new ArrayList<>();
+        for (Message m : l) {
+            String from = m.getFrom();
+            if (g.equals(from) || (from != null && from.startsWith(g + "/"))) r.add(m);
+        }
+        return r;
+    }
+
     @Test
     public void createInviteAndGroupChat() throws Exception {
         String me = TestApp.newUser("Ola"), pa = TestApp.newUser("Pia"), pb = TestApp.newUser("Quin");
         AppContext ctx = TestApp.session(me, "123456");
         a = TestApp.farEnd(pa);
         b = TestApp.farEnd(pb);
-        List<Message> ina = inbox(a), inb = inbox(b);
+        // Connected like the members but never invited; its inbox must stay free of group traffic.
+        String pc = TestApp.newUser("Rex");
+        c = TestApp.farEnd(pc);
+        List<Message> ina = inbox(a), inb = inbox(b), inc = inbox(c);
 
         GroupInfo info = new GroupInfo();
         info.setName("Ola, Pia, Quin");
@@ -102,6 +124,9 @@
         assertTrue("group in my list", TestApp.waitFor(() -> ctx.getGroupManager().getGroup(g).isJoined(), 10000));
         // Three members: the owner plus the two invitees.
         assertEquals(3, handle.getGroupInfo(true).getMemberCount());
+        // Absence cannot be waited for, so it is checked once the same notices have reached both
+        // members and the session has joined.
+        assertTrue("outsider not notified", fromGroup(inc, g).isEmpty());
 
         List<InstantMessage> in = new CopyOnWriteArrayList<>();
         Conversation conv = ctx.getConversationModule().activateConversation(
@@ -124,6 +149,8 @@
         assertTrue(TestApp.waitFor(() -> find(ina, g + "/" + me, "hello group") != null
                 && find(inb, g + "/" + me, "hello group") != null, 10000));
         assertEquals(Message.Type.groupchat, find(ina, g + "/" + me, "hello group").getType());
+        // Both members already have it, so a fan-out that included the outsider would show here.
+        assertTrue("outsider gets no group chat", fromGroup(inc, g).isEmpty());
 
         // Sent to the bare group id, which the server fans out to the other members.
         Message m = new Message(g, Message.Type.groupchat);
@@ -141,5 +168,8 @@
         assertEquals("hi from Pia", ((TextContent) chat[0].getContent()).getBody());
         // The user name is the sender's JID, not the occupant address.
         assertEquals(Store.jid(pa), chat[0].getUserName());
+        // A member's message reached the other member and the session; the outsider still has
+        // nothing from the group, covering every stage of the test.
+        assertTrue("outsider gets no member chat", fromGroup(inc, g).isEmpty());
     }
 }
